When the server answers a JSON object request with an error and a body, the error listener receives only the body text. The status code, the headers and the kind of Volley error are all lost, so a caller cannot tell an expired login from a server fault without guessing from the text.

Errors with a body should keep the same message as today and also carry the network response and the original error as their cause. Their class name, and so their toString prefix, may change, but they must remain VolleyErrors. Errors without a body should reach the listener exactly as they do now.

The loss happens in parseNetworkError. When the incoming error has a networkResponse with non-empty data, the method returns VolleyError(String(...)), built from the body text alone. That constructor sets a message and nothing else, so networkResponse on the new object is null and its cause is null. The comment beside it even says that the status code and headers are dropped. The incoming object, which had all of this, is then out of the listener's reach.

This matters because the replies with a body are the ones a caller most wants to examine. An error with an empty body is passed on untouched and still has its status code, while an error where the server explained itself arrives without one. A listener that wants to send the user to the login screen on a 401, or to read a Retry-After header on a 503, can do so only when the server says nothing. That is the wrong way round.

The simplest idea is to return volleyError itself in every case and let callers decode networkResponse.data. I reject it because the message would change. The errors Volley raises for HTTP failures are built from the response and have no message of their own, so any listener that shows or parses error.message would suddenly get null. The body text has to stay in message, character for character, and it has to be decoded as UTF-8 as it is now.

VolleyError offers a constructor for a message and another for a NetworkResponse, but none that takes both, and networkResponse is final. So I need a small subclass that passes the response to the superclass constructor and overrides message with the body. I nest it in VolleyJsonObjectRequest as ReplyError, because this request is what produces it and a nested name cannot collide with another class in the package. It extends VolleyError directly, so an ErrorListener accepts it as before.

The subclass also records the original error through initCause. Volley signals the kind of failure by type, for instance AuthFailureError for a 401 and ServerError for many 5xx replies, and the present code flattens all of them to a plain VolleyError. Reproducing each type in a subclass of its own would be a lot of code for little gain, whereas the cause keeps the type available to anyone who checks it. The VolleyError constructor that takes a response sets no cause, so initCause is allowed there.

Take a 401 whose body is {"error":"expired"}. Under the present lines the listener gets a VolleyError whose message is {"error":"expired"}, whose networkResponse is null and whose cause is null. Under the new lines the message is the same string, networkResponse.statusCode is 401, the headers are those of the reply, and cause is the AuthFailureError. Now take a 503 with zero bytes of data. Both versions decode it to an empty string and return the incoming object itself, which already holds its 503 response.

The other early exits must keep their results. A null argument still goes to super.parseNetworkError. A timeout or a missing connection has no networkResponse, so the original error is returned, as it is when data is null. I replace the let block with a local val for the response and plain early returns, which also means the body is decoded once instead of twice. The constructor of the request does not change, so the call in VolleyRequest, which passes method, url, requestBody and headerMap first, still compiles.

Two effects on callers deserve a check. Some listener may treat networkResponse == null as a sign that the device is offline; today that test is also true for an error with a body, and it becomes false, which is more correct but could move such errors into another branch. The second is serialization: an error that holds a NetworkResponse probably cannot be written to a Bundle as a Serializable, whereas the message-only error could. I expect listeners only read the error, but that still has to be confirmed. The toString prefix also becomes the name of the new class, which should matter only in logs.

A test should call parseNetworkError with an AuthFailureError built from a 401 response with a body and a header. It should assert the exact message, the status code, the header, and that cause is the same instance that went in. A second test should pass an error with empty data and one with no response, and assert that each comes back as the same object. The comments at the top of the file and on the class also need to describe the richer error, since the first one still speaks of plain message errors.

@@ -1,7 +1,8 @@
 /*
  * A Volley request for JSON object replies. When ZIAMCryptWrapper encryption is on, it decrypts
  * successful responses, and it treats an empty 200 body as an empty object. Anything else falls
- * back to JsonObjectRequest's own parsing, and error bodies are turned into plain message errors.
+ * back to JsonObjectRequest's own parsing. The body of a failed reply becomes the message of the
+ * error, which also keeps the status code and headers of that reply.
  */
 package com.zoho.survey.util.Volley
 
@@ -17,6 +18,9 @@
 
 /**
  * The body is handled by JsonObjectRequest; only the headers come from headerMap.
+ *
+ * When the server answers with an error and a body, errorListener receives a [ReplyError]. Any
+ * other network error reaches it as Volley raised it.
  */
 class VolleyJsonObjectRequest(method: Int, url: String, jsonRequest: JSONObject?, val headerMap: HashMap<String, String>, listener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener) 
     : JsonObjectRequest(method,url,jsonRequest,listener, errorListener) {
@@ -53,19 +57,27 @@
         // gets parsed again from the raw bytes.
         return super.parseNetworkResponse(response)
     }
+
+    /**
+     * Gives the listener the server's text as the message, together with the status code and
+     * headers it came with.
+     */
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
         if (volleyError == null) {
             return super.parseNetworkError(volleyError)
         }
-        volleyError.let {
-            // A non-empty error body becomes the message of a new VolleyError, without the
-            // original status code or headers; an empty body keeps the original error.
-            if (it.networkResponse != null && it.networkResponse.data != null){
-                if (String(it.networkResponse.data, Charsets.UTF_8).length > 0)
-                    return VolleyError(String(it.networkResponse.data, Charsets.UTF_8))
-            }
+        // Without a reply (no connection, timeout) there is nothing to read, and a reply with an
+        // empty body has no text for the message. In both cases the original error is passed on;
+        // it already holds whatever reply there was.
+        val response = volleyError.networkResponse
+        if (response == null || response.data == null) {
+            return volleyError
         }
-        return volleyError
+        val body = String(response.data, Charsets.UTF_8)
+        if (body.isEmpty()) {
+            return volleyError
+        }
+        return ReplyError(body, volleyError)
     }
 
     /**
@@ -75,4 +87,19 @@
     override fun getHeaders(): MutableMap<String, String> {
         return headerMap
     }
+
+    /**
+     * The error for a failed reply that has a body. The message is the body text, networkResponse
+     * is the reply itself, and the cause is the error Volley raised, so that its type
+     * (AuthFailureError, ServerError and so on) can still be checked.
+     */
+    class ReplyError(body: String, original: VolleyError) : VolleyError(original.networkResponse) {
+        // VolleyError's constructors take a message or a reply, not both, so the message is
+        // supplied here.
+        override val message: String = body
+
+        init {
+            initCause(original)
+        }
+    }
 }
